In the store's read helpers, a missing key is signalled in a roundabout way. readInt passes null to Integer.parseInt and relies on the thrown exception, and it repeats the offset arithmetic from readBytes. Missing keys should be handled explicitly, with the same results as now.

Today readInt assigns the result of findRecord inside a ternary. When no record exists it hands null to Integer.parseInt, and the catch block turns the resulting NumberFormatException into Integer.MIN_VALUE. The "missing key" case therefore only works by way of an exception. Callers such as the GLOBAL_SCORE setup and the CORRECT_ANSWER counter depend on that sentinel. readInt also repeats the offset math from readBytes: skip keyBytes.length + 1 and take the rest. readBytes has its own assignment-inside-condition, which hides the lookup in the if test.

I want readBytes to do the lookup as a plain statement with an early return of null. readInt will then build on readBytes: a null value gives Integer.MIN_VALUE directly, and otherwise the value bytes are parsed. I keep the catch of Exception rather than narrowing it to NumberFormatException. It still has to turn non-numeric text into the sentinel, and it also covers a failure inside the lookup, for example when the store could not be opened. Narrowing it would change what callers get in that case.

The results stay identical. Decoding the copied value array with new String gives the same text as decoding the same slice of the record in place, because both use the default charset. For a stored "SOUND_ACTIVE" record whose value is the text 1, both versions return 1. For a missing "GLOBAL_SCORE", the old code reaches parseInt(null) and catches the exception, while the new code returns Integer.MIN_VALUE before parsing. A record with an empty value still reaches parseInt("") and still yields Integer.MIN_VALUE through the catch. readBytes keeps returning null for a missing key and the exact value bytes otherwise, so the existing { 1, 0, 2 } round trip is unaffected. The comment in readInt has to be rewritten, because it currently describes the parseInt(null) trick.

A test should pin down three things. readInt on an absent key returns Integer.MIN_VALUE. writeInt followed by readInt round-trips a negative number. A key written with writeBytes holding non-digit bytes reads back as Integer.MIN_VALUE.

@@ -26,16 +26,15 @@
 
   public static byte[] readBytes(String key) {
     byte[] keyBytes = key.getBytes();
-    byte[] record;
-    if ((record = instance.findRecord(keyBytes)) != null) {
-      // The value is whatever follows the key and its zero byte; a 9-byte record for key "abc"
-      // yields the 5 bytes from offset 4.
-      byte[] value = new byte[record.length - keyBytes.length - 1];
-      System.arraycopy(record, keyBytes.length + 1, value, 0, value.length);
-      return value;
-    } else {
+    byte[] record = instance.findRecord(keyBytes);
+    if (record == null) {
       return null;
     }
+    // The value is whatever follows the key and its zero byte; a 9-byte record for key "abc"
+    // yields the 5 bytes from offset 4.
+    byte[] value = new byte[record.length - keyBytes.length - 1];
+    System.arraycopy(record, keyBytes.length + 1, value, 0, value.length);
+    return value;
   }
 
   public static void writeBytes(String key, byte[] value) {
@@ -44,12 +43,10 @@
 
   public static int readInt(String key) {
     try {
-      byte[] keyBytes = key.getBytes();
-      byte[] record;
-      // A missing record passes null to parseInt, which throws NumberFormatException. That
-      // exception and any non-numeric text are caught and returned as Integer.MIN_VALUE.
-      return Integer.parseInt((record = instance.findRecord(keyBytes)) == null ? null
-          : new String(record, keyBytes.length + 1, record.length - keyBytes.length - 1));
+      // A missing record is returned as Integer.MIN_VALUE; non-numeric text and any failure
+      // while reading are caught below and returned the same way.
+      byte[] value = readBytes(key);
+      return value == null ? Integer.MIN_VALUE : Integer.parseInt(new String(value));
     } catch (Exception e) {
       return Integer.MIN_VALUE;
     }
